When the Today screen tests fail, they say very little about why. The start-screen test joins two checks into one assertion and checks for "Create chart" with no message at all. The view-model test fails with a bare cast error or NullPointerException if load ends in another state or without an upcoming event. Its ordering and date checks never name the offending aspect or day. Each failure should say what was wrong.

The first test gathers the texts of the start screen and checks them in three assertions. The first joins the chart name and the lunar-day line with &&. When it fails, the message is the whole text list, and nothing says which of the two was missing. The "Create chart" check has no message, so a failure shows only a bare AssertionError. I want each condition to be its own assertion, each with a message that names what it looked for and shows the texts. The last assertion already prints the list, but I give it the same wording so all four read alike.

The second test has more serious gaps. It casts viewModel.state.getValue() straight to TodayState. If load ends in an error or loading state, or leaves the value null, the cast makes the test fail with a ClassCastException, or with a NullPointerException when state.aspects is read. Both point at the test, not at the view model. So I read the value into a local first and assert that it is a TodayState, with the actual value in the message. instanceof is false for null, so that one check covers both cases. The same applies to state.upcomingEvent: reading .date from a null event throws a NullPointerException. I check it first, with the state in the message, using assertTrue with a != null condition. That keeps the static imports as they are.

The ordering loop compares aspectWeight of neighbours with no message. When it fails, you cannot tell which pair broke the order or what their weights were. I bind the two aspects to locals and put both indices, both aspects, both weights and the full list into the message. The comparison stays the same, >= between aspect i-1 and aspect i. The emptiness check gets a message naming the day, and the final date check gets one giving the event's date and today's date. The bounds stay as written: the event must be strictly after today and not after today plus 14 days.

For example, say load posts a state that is not a TodayState. Today the test fails on the cast with a ClassCastException. After the change it fails with "expected a TodayState after load, got " followed by that state. Or say the aspect at index 2 has a lower weight than the one at index 3. Today that gives an AssertionError with no text. After the change the message names aspect 2 and aspect 3 and their weights, so the broken sort is plain.

None of this loosens a check. Every condition that passes today still passes and every one that fails still fails. The test only stops sooner, at a named assertion, where it used to crash on a cast or null. The aspect, weight and state values are only concatenated into strings, so whatever type aspectWeight returns works in the message.

@@ -52,10 +52,11 @@
             h.click("Not now");
         }
         List<String> texts = h.texts();
-        assertTrue(texts.toString(), texts.contains("Ann") && texts.stream().anyMatch(t -> t.startsWith("Lunar day ")));
+        assertTrue("chart name Ann missing from " + texts, texts.contains("Ann"));
+        assertTrue("no line starting with Lunar day in " + texts, texts.stream().anyMatch(t -> t.startsWith("Lunar day ")));
         // With a chart saved, the screen offers no chart creation.
-        assertFalse(texts.contains("Create chart"));
-        assertTrue(texts.toString(), texts.contains("Next notable transit"));
+        assertFalse("Create chart offered despite a saved chart: " + texts, texts.contains("Create chart"));
+        assertTrue("Next notable transit missing from " + texts, texts.contains("Next notable transit"));
     }
 
     @Test
@@ -66,15 +67,25 @@
         EphemerisViewModel viewModel = new EphemerisViewModel(context, db.chartDao(), new EphemerisPath("ephe"), api, (name, params) -> { });
         // load is run to completion before the state is read.
         run((s, c) -> viewModel.load(LocalDate.now(), c));
-        TodayState state = (TodayState) viewModel.state.getValue();
+        Object value = viewModel.state.getValue();
+        // A load that ends in any other state (or none) is named here rather than failing on the cast.
+        assertTrue("expected a TodayState after load, got " + value, value instanceof TodayState);
+        TodayState state = (TodayState) value;
         List<?> aspects = state.aspects;
-        assertFalse(aspects.isEmpty());
+        assertFalse("no aspects for " + LocalDate.now(), aspects.isEmpty());
         // Each aspect weighs at least as much as the one after it, so the strongest come first.
         for (int i = 1; i < aspects.size(); i++) {
-            assertTrue(AspectWeightKt.aspectWeight((Aspect) aspects.get(i - 1)) >= AspectWeightKt.aspectWeight((Aspect) aspects.get(i)));
+            Aspect before = (Aspect) aspects.get(i - 1);
+            Aspect after = (Aspect) aspects.get(i);
+            assertTrue("aspect " + (i - 1) + " (" + before + ", weight " + AspectWeightKt.aspectWeight(before)
+                    + ") is lighter than aspect " + i + " (" + after + ", weight " + AspectWeightKt.aspectWeight(after)
+                    + ") in " + aspects,
+                    AspectWeightKt.aspectWeight(before) >= AspectWeightKt.aspectWeight(after));
         }
+        assertTrue("no upcoming event in " + state, state.upcomingEvent != null);
         LocalDate day = state.upcomingEvent.date;
         // The event must fall strictly after today and no more than 14 days ahead.
-        assertTrue(day.isAfter(LocalDate.now()) && !day.isAfter(LocalDate.now().plusDays(14)));
+        assertTrue("upcoming event on " + day + " is not within 14 days after " + LocalDate.now(),
+                day.isAfter(LocalDate.now()) && !day.isAfter(LocalDate.now().plusDays(14)));
     }
 }
